The tab page tests only check that a click opening no page starts no activity. The scene test just checks that some click on the tab showed the wait_for_develop toast. They should pin that toast to the exact click that opens nothing, so a click that silently does nothing no longer passes.

For each id, clickOpens clicks the view and reads the next started intent. When the expected page is 0, it only asserts that no intent was started. A view whose click listener is missing, or that swallows the click, would pass that branch just as well as one that tells the user the feature is not ready. The scene test tries to cover this with one check after the loop: ShadowToast.showedToast for wait_for_develop. That check only says that some click, somewhere on the tab, showed the toast. It does not tie the toast to the view mapped to page 0.

I want clickOpens to optionally take the text expected from a click that opens nothing. For each such click it should check that a new toast appeared and that the latest toast has that text. Counting with ShadowToast.shownToastCount before and after the click ties the toast to that one click. I avoid ShadowToast.reset here because it would clear the record that the scene test's final showedToast assertion relies on. I keep the existing four-argument signature and have it pass null, so the interaction test keeps exactly its current behaviour. I don't know what kick_squares shows, so I won't assert a toast there.

Take the scene test with this option set to a.getString(R.string.wait_for_develop). At index 5, img_frag_scene maps to 0. Today only assertNull and the size check run for it. With the option, the toast count must also have grown across that click, and getTextOfLatestToast must equal the wait_for_develop text, which is probably what that view shows. Clicks mapped to real pages, like breathe to 4, are checked as before. The interaction test still asserts only null and the size check for kick_squares, because it passes null.

The size loop and the trailing showedToast assertion stay as they are, so no check is loosened. The final assertion becomes partly redundant, but it still holds and stays.

@@ -38,18 +38,32 @@
 
     /** Shows the tab, clicks each view and checks the page each one opens (0: none) */
     void clickOpens(int tab, int index, int[] ids, int[] pages) {
+        clickOpens(tab, index, ids, pages, null);
+    }
+
+    /**
+     * As above; when noPageToast is not null, every click that opens no page must itself show a
+     * toast with that text.
+     */
+    void clickOpens(int tab, int index, int[] ids, int[] pages, String noPageToast) {
         a.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < ids.length; i++) {
             // Looking inside pager child index means an id used on more than one page, such as
             // bulb_selection, resolves to this tab's view.
             final View target = ((ViewGroup) a.findViewById(R.id.act_main_pager)).getChildAt(index).findViewById(ids[i]);
+            final int toastsBefore = ShadowToast.shownToastCount();
             target.performClick();
             // getNextStartedActivity takes the intent off the list, so each pass of the loop sees
             // only what its own click started.
             final Intent it = shadowOf(a).getNextStartedActivity();
             if (pages[i] == 0) {
                 assertNull(it);
+                if (noPageToast != null) {
+                    // the toast must come from this very click, not an earlier one
+                    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+                    assertEquals(noPageToast, ShadowToast.getTextOfLatestToast());
+                }
             } else {
                 assertEquals(ContainerActivity.class.getName(), it.getComponent().getClassName());
                 assertEquals(pages[i], it.getIntExtra("fragment_id", -1));
@@ -78,7 +92,7 @@
     public void sceneImagesOpenTheirPages() {
         clickOpens(R.id.llt_tab3, 2, new int[]{R.id.img_frag_scene_breathe, R.id.img_frag_scene_day_night,
                 R.id.img_frag_scene_timing, R.id.img_frag_scene_music, R.id.img_frag_group, R.id.img_frag_scene,
-                R.id.bulb_selection}, new int[]{4, 5, 3, 2, 6, 0, 12});
+                R.id.bulb_selection}, new int[]{4, 5, 3, 2, 6, 0, 12}, a.getString(R.string.wait_for_develop));
         // At least one click on this tab showed the wait_for_develop toast.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.wait_for_develop)));
     }
